The bank list in the send-money info tab comes out in whatever order the banks object yields its keys. That is effectively the order the server happened to write them in. Open and closed banks end up mixed together, and names are not alphabetical. When several banks are listed, a user has to read every line to find one they can send to right now.

The list should show the banks that are currently operational first, then the closed ones. Within each group it should be alphabetical by bank name, ignoring case. The text of each line stays exactly as it is.

Right now `refresh` builds the bank lines straight from `banks.keys()`. It walks the iterator, skips values that are not JSON objects, and appends one line per bank in the order the iterator produces them. That line has the name, an operational or closed label, and the bank fee plus the base fee. There is no ordering step anywhere. The order the user sees is therefore whatever order the JSON object keeps its keys in. With the platform's org.json that is probably insertion order, which means the order the server wrote them. Nothing about that order is meant for reading.

That matters because the status is the most useful thing on each line. Someone opening this tab usually wants to know which bank they can use now. A list that interleaves open and closed banks forces them to scan every entry. Sorting the open ones to the top answers that at a glance. Alphabetical order inside each group makes a specific bank easy to find.

I want the ordering to be the default, not something a caller opts into. The caller sets the banks object and then calls `refresh()`. If ordering were an option with the old behaviour as default, that caller would never see it. The per-line text does not change: same name, same " · " separators, same status strings, same fee sum. Only the sequence of lines changes.

The cleanest split is to pull the gathering of bank objects out of `refresh` into a small static helper, `sortedBanks`. It takes the banks object and returns a list of the bank objects in display order. It keeps the existing rule that non-object values are skipped, so a stray string entry still adds no line. `refresh` then loops over that list with a plain for-each. The newline-between-entries logic and the fee comment stay as they are.

The status check is currently the inline expression `"OPERATIONAL".equals(bank.optString("status"))`. The comparator needs the same rule, so I move it into `isOperational`. That way the label chosen for a line and the group the line is sorted into can never disagree. A missing status gives an empty string from `optString` and counts as closed, exactly as the label does today.

For the comparison I use a static `Comparator<JSONObject>` constant, `BANK_ORDER`. It first puts operational before non-operational, then compares `optString("name")` with `String.CASE_INSENSITIVE_ORDER`. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class does not depend on the project's language level. I place it with the other fields.

I considered sorting the key codes rather than the bank objects. That looks tempting because the loop already iterates codes. But the codes are not what the user reads, and sorting by them would not give alphabetical names. It would also mean looking each bank up twice. Sorting the objects themselves is simpler.

I also considered a `TreeMap` keyed by name. Two banks with the same name would collapse into one entry, and a line would silently disappear. A list sorted with a comparator keeps every bank.

`Collections.sort` is a stable merge sort, so ties keep their relative order. Two banks in the same group with the same name, ignoring case, stay in the order the keys came in. That keeps the result deterministic for a given response.

A bank without a name gives the empty string from `optString("name")`. That compares below any other name, so it sorts first within its group. Its line still shows as " · " followed by the status and fee, as today. I leave that as it is. Inventing a sort key that the line does not display would make the order look wrong to the reader.

An example shows the difference. Say the banks object holds, in this key order: "bca" with name "BCA", status "CLOSED", fee 2500; then "bri" with name "bri", status "OPERATIONAL", fee 0; then "bni" with name "BNI", status "OPERATIONAL" and no fee. With a base fee of 4000, the present code probably lists BCA closed 6500, then bri operational 4000, then BNI operational 4000, following the key order. With the new ordering the two open banks come first. "BNI" sorts before "bri" because, ignoring case, "bn" is below "br". So the list reads BNI operational 4000, bri operational 4000, BCA closed 6500. The fee sums are unchanged, since `bank.optLong("fee") + fee` is still computed per line, and BNI's missing fee still gives just the base fee.

A second case: if every bank is closed, or every bank is open, the status step ties throughout and the list is simply alphabetical by name. An empty banks object, or one holding only non-object values, gives an empty list. The loop appends nothing, and the banks text is set to an empty string exactly as before. The spinner logic does not move. `refresh` still returns early while `banks` is null and still swaps the progress layout for the content at the end.

Besides the loop, the helpers and the constant, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays, since `lines` and the new helper both use it. Two comments describe what the tab shows: the file header and the class Javadoc. Both should now say that banks are listed open ones first and then by name. Otherwise they would leave the order unstated, when it is now a deliberate part of the display.

A test should pin down the following. Operational banks precede closed ones regardless of key order. Names compare without regard to case. Equal names keep their incoming order. Non-object entries are still dropped. A missing status lands in the closed group with the closed label. The fee shown on each line is still the bank fee plus the base fee.

@@ -4,7 +4,8 @@
  * view already exists, and onCreateView calls refresh itself, so data set earlier appears as soon
  * as the view is inflated. refresh waits until both the view and the banks object exist, leaving
  * the progress layout showing until then. After that it fills every text and swaps the progress
- * layout for the content.
+ * layout for the content. Banks are listed with the open ones first and then by name, rather than
+ * in the order of the JSON keys.
  */
 package app.sendmoney.history;
 
@@ -22,14 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import data.AppSession;
 
 /**
  * The send-money info tab: amount range, base fee, limits, operating hours, the banks with their
- * state and fee, and the terms. SendMoneyFragment's data arrives through the setters; refresh()
- * shows it, now or as soon as the view exists.
+ * state and fee (open banks first, then by name), and the terms. SendMoneyFragment's data arrives
+ * through the setters; refresh() shows it, now or as soon as the view exists.
  */
 public class InfoFragment extends Fragment {
 
@@ -47,6 +52,21 @@
     private JSONObject operationalTime;
     private JSONObject tos;
 
+    /**
+     * Display order of the banks: operational ones before the rest, and within each group by name
+     * ignoring case. Banks that compare equal keep the order in which the keys came.
+     */
+    private static final Comparator<JSONObject> BANK_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean openA = isOperational(a);
+            boolean openB = isOperational(b);
+            if (openA != openB) return openA ? -1 : 1;
+            // A missing name is the empty string, which sorts before every other name.
+            return String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+        }
+    };
+
     public InfoFragment(Activity activity) {
         this.activity = activity;
     }
@@ -116,18 +136,16 @@
         text(R.id.operationalTime, lines(operationalTime));
 
         StringBuilder bankLines = new StringBuilder();
-        Iterator<String> codes = banks.keys();
-        while (codes.hasNext()) {
-            // Values that are not objects are skipped, so a stray string entry adds no line.
-            JSONObject bank = banks.optJSONObject(codes.next());
-            if (bank == null) continue;
+        // Open banks come first and each group is alphabetical, so the banks usable right now are
+        // at the top of the list.
+        for (JSONObject bank : sortedBanks(banks)) {
             // A newline goes only between entries, leaving no trailing blank line.
             if (bankLines.length() > 0) bankLines.append('\n');
             // The total fee is the bank's own fee plus the base fee. With a bank fee of 2500 and a
             // base fee of 4000, the line shows 6500 formatted. optLong gives 0 when the fee is
             // missing, so only the base fee shows.
             bankLines.append(bank.optString("name")).append(" · ")
-                    .append(getString("OPERATIONAL".equals(bank.optString("status"))
+                    .append(getString(isOperational(bank)
                             ? R.string.sm_bank_operational : R.string.sm_bank_closed))
                     .append(" · ").append(session.formatCurrency(bank.optLong("fee") + fee));
         }
@@ -147,6 +165,26 @@
 
     private void text(int id, CharSequence value) {
         ((TextView) rootView.findViewById(id)).setText(value);
+    }
+
+    /** Whether a bank reports itself open; any other or missing status counts as closed. */
+    private static boolean isOperational(JSONObject bank) {
+        return "OPERATIONAL".equals(bank.optString("status"));
+    }
+
+    /** The bank objects of banks in display order, as given by BANK_ORDER. */
+    private static List<JSONObject> sortedBanks(JSONObject banks) {
+        List<JSONObject> list = new ArrayList<>();
+        Iterator<String> codes = banks.keys();
+        while (codes.hasNext()) {
+            // Values that are not objects are skipped, so a stray string entry adds no line.
+            JSONObject bank = banks.optJSONObject(codes.next());
+            if (bank == null) continue;
+            list.add(bank);
+        }
+        // The sort is stable, so banks that compare equal stay in key order.
+        Collections.sort(list, BANK_ORDER);
+        return list;
     }
 
     /** "label: value" per key of an object such as the operating hours. */
